Make sending and receiving plain particles cheaper. Every packet for a particle without settings repeats the same work: the sender looks up the type's registry id and turns it into text again, and the receiver parses that text and searches the registry again, even when the same particle arrived a moment ago. A packet whose particle cannot be rebuilt still queues main-thread work that does nothing. These packets go out one per particle, so the waste adds up. The bytes on the wire, the particles shown and the failure for an unsendable particle must stay exactly as they are.

This packet carries a single particle, so its cost is paid once per particle and not once per effect. The tick layer for the Sleepless code builds a fresh SendParticleS2C and hands it to sendToPlayer, so the packet is probably created at a steady rate during play, with the same few particle types coming up over and over. Whatever encoding and decoding do per packet is therefore worth trimming, provided nothing observable moves.

On the sending side, the branch for everything but dust calls getKey on the particle registry and then writeResourceLocation. The registry lookup is cheap. Behind the write, though, the id is joined into a string and encoded as UTF-8 each time, although a registered type's name never changes while the game runs. For the flame particle that means building the 15 characters of minecraft:flame afresh for every packet, only to put the same bytes in the buffer.

The receiving side is worse. readResourceLocation decodes a string, checks its characters and splits it into namespace and path, then the registry is searched with the result, and finally an instanceof test decides whether the type can serve as its own options. For a repeated id all of that ends in the same object, because a type without settings is its own ParticleOptions.

The obvious alternative is a numeric registry id on the wire, which would shrink the packet and remove the text altogether. I rule it out because it changes the protocol: a client and a server on different builds would misread each other. The name stays on the wire, and I only stop recomputing what it stands for.

For sending I keep a map from particle type to the encoded bytes of its name. writeByteArray puts a VarInt length in front of the bytes, which is the same layout a resource location gets when written as a string, so the output is identical. For minecraft:flame both forms yield the tag byte 0, a length byte of 15 and the 15 name bytes, followed by the six doubles. The difference is that the second such packet needs one map lookup and an array copy, with no string built. Keeping just the ResourceLocation per type would gain almost nothing, since getKey is already a lookup of that kind.

For receiving I keep a map from the id text, just as it arrives, to the options it resolved to. The string still has to be read out of the buffer, so this path is not free, but a known id then costs one hash lookup where it used to cost a parse, a new ResourceLocation and a registry search. Keying on raw bytes would save the string as well, at the price of a wrapper object and harder code, which I don't think is worth it.

Misses need care. When the text is unknown, I move the reader index back to where the id began and run the present sequence, readResourceLocation and registry lookup included. That way a malformed id fails with the same exception as now, and I don't have to reproduce the parsing rules. The second read happens once for each usable id. It also happens every time for an id that doesn't resolve, so that case gets slightly slower to decode.

Only ids that resolve to usable options go into the receiving map. If unresolved names were stored too, a peer sending arbitrary text could make the map grow without end; as it stands its size follows the registered types. The sending map has the same natural limit, because a type without a registry key throws before anything is stored. Both are ConcurrentHashMap instances, since encoding and decoding probably run on network threads, and in single player both directions share one process. Two threads racing on the same first use merely store equal values twice.

Dust stays as it is. Its color and scale are free floats, so a table of dust options has no natural limit, and an effect that fades or shifts color would fill it with entries used once. Reading four floats and building one DustParticleOptions is already modest work beside the string handling of the other branch.

The remaining waste sits in handle. It queues work through enqueueWork for every packet, and spawn then returns at once if particle is null. Take an id that the client doesn't have registered, or a type that needs settings: today the packet schedules a task whose only act is to find nothing to do. I test for null in handle before queueing, so no task is scheduled, while the packet is still marked handled and handle still returns true. With that test in front, spawn only has to check for a missing level. The comments that say spawn catches the null have to name handle from now on.

The failure on the sending side must not shift. A null particle, or one whose type has no registry key, throws IllegalArgumentException while encoding, after the tag byte has been written. I keep the same message and the same moment by resolving the name only after that byte goes out. A null never reaches the map either, which matters because ConcurrentHashMap rejects null keys with an exception of its own.

A test should encode a settings-free particle twice and compare both buffers byte for byte with one written by writeResourceLocation, so that the first and the remembered path are both held to the wire format. It should decode two such packets in a row and check that both give the same options and leave the reader index at the end of the packet, since the rewind is the easiest thing to get wrong. An unknown but well-formed id ought to decode to no particle and queue nothing, twice over, and an id with illegal characters ought to keep throwing. A null particle should still fail on encoding with the present message.

@@ -2,11 +2,16 @@
  * Sends a particle whose options are either dust or a bare registered type, marked by a one-byte
  * tag. toByte writes the tag, then the kind-specific part (four floats for dust, a registry id
  * otherwise), then the shared position and delta. The buffer constructor reads the tag first to
- * decide which part follows. handle queues spawn on the main thread for the client dist, and spawn
- * skips a packet whose particle could not be rebuilt.
+ * decide which part follows. The id branch remembers, per process, the encoded id of each type sent
+ * and the options of each id received, so repeated particles skip the text and registry work.
+ * handle queues spawn on the main thread for the client dist, and queues nothing for a packet whose
+ * particle could not be rebuilt.
  */
 package net.prinovan.lotm.networking.packet;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -37,7 +42,20 @@
     private static final byte DUST = 1;
 
     /**
-     * Null on the receiving side when the id read back does not resolve to usable options; spawn
+     * UTF-8 bytes of the registry id of each type sent so far. Concurrent because packets may be
+     * encoded off the main thread.
+     */
+    private static final Map<ParticleType<?>, byte[]> ENCODED_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Options by id text, exactly as the text arrives. Only ids that resolved are kept, so the
+     * registered types bound its size. Concurrent because packets may be decoded off the main
+     * thread.
+     */
+    private static final Map<String, ParticleOptions> OPTIONS_BY_ID = new ConcurrentHashMap<>();
+
+    /**
+     * Null on the receiving side when the id read back does not resolve to usable options; handle
      * checks for it.
      */
     @Nullable
@@ -68,9 +86,7 @@
             Vector3f color = new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat());
             this.particle = new DustParticleOptions(color, buf.readFloat());
         } else {
-            // A type that is not registered here, or that needs settings, leaves no particle.
-            ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(buf.readResourceLocation());
-            this.particle = type instanceof ParticleOptions options ? options : null;
+            this.particle = readSimple(buf);
         }
         this.x = buf.readDouble();
         this.y = buf.readDouble();
@@ -91,13 +107,8 @@
             buf.writeFloat(dust.getScale());
         } else {
             buf.writeByte(SIMPLE);
-            // A null particle and a type missing from the registry both leave no id and throw, so
-            // an unsendable particle fails while encoding.
-            ResourceLocation id = particle == null ? null : BuiltInRegistries.PARTICLE_TYPE.getKey(particle.getType());
-            if (id == null) {
-                throw new IllegalArgumentException("Particle " + particle + " has no registered type");
-            }
-            buf.writeResourceLocation(id);
+            // Length-prefixed UTF-8, the same layout writeResourceLocation produces.
+            buf.writeByteArray(encodedId(particle));
         }
         // Shared tail for both kinds; the reader takes these six doubles after the kind-specific
         // part.
@@ -109,17 +120,60 @@
         buf.writeDouble(deltaZ);
     }
 
+    /**
+     * The encoded registry id of the particle's type, built on the first use of that type.
+     */
+    private static byte[] encodedId(@Nullable ParticleOptions particle) {
+        ParticleType<?> type = particle == null ? null : particle.getType();
+        byte[] encoded = type == null ? null : ENCODED_IDS.get(type);
+        if (encoded == null) {
+            // A null particle and a type missing from the registry both leave no id and throw, so
+            // an unsendable particle fails while encoding.
+            ResourceLocation id = type == null ? null : BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+            if (id == null) {
+                throw new IllegalArgumentException("Particle " + particle + " has no registered type");
+            }
+            encoded = id.toString().getBytes(StandardCharsets.UTF_8);
+            ENCODED_IDS.put(type, encoded);
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads the id branch. An id seen before needs no parsing; any other is read again from the
+     * same position as a resource location, so a malformed id still fails there.
+     */
+    @Nullable
+    private static ParticleOptions readSimple(FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
+        String id = buf.readUtf();
+        ParticleOptions known = OPTIONS_BY_ID.get(id);
+        if (known != null) return known;
+
+        buf.readerIndex(start);
+        // A type that is not registered here, or that needs settings, leaves no particle.
+        ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(buf.readResourceLocation());
+        if (type instanceof ParticleOptions options) {
+            OPTIONS_BY_ID.put(id, options);
+            return options;
+        }
+        return null;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::spawn));
+        // An unrebuilt particle drops the packet silently, without a main-thread task.
+        if (particle != null) {
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::spawn));
+        }
         context.setPacketHandled(true);
         return true;
     }
 
     private void spawn() {
         Minecraft mc = Minecraft.getInstance();
-        // Either a missing client level or an unrebuilt particle drops the packet silently.
-        if (mc.level == null || particle == null) return;
+        // A missing client level drops the packet silently; handle has ruled out a null particle.
+        if (mc.level == null) return;
         mc.level.addParticle(particle, x, y, z, deltaX, deltaY, deltaZ);
     }
 }
